The factory-dialog tests cover only the two happy paths: a rationale followed by a grant, and a permanent denial whose settings hint is confirmed. Nothing checks the paths where the factory must stay quiet or back out cleanly. A grant with no rationale should show no dialog at all. With the settings dialog turned off, a permanent denial should only report its callbacks. Closing the settings hint with its cancel icon should dismiss it without opening the settings page. Without tests, a factory that shows stray dialogs or routes cancel into settings would still pass.

The test class registers PermissionsDialogFactory before building an AppCompatActivity, then drives camera permission requests through the request helper. That helper builds a RationaleConfig with request code 7 and a callback that writes the callback name into events, then idles the main looper. The answer helper plays the system's part by handing a grant or denial back as the result of the permission request intent. Both existing tests end on a confirm click: one confirms a rationale and then grants, the other confirms the settings hint after a permanent denial.

The gap is that every check is about a dialog that appears and a button that moves things forward. The second test goes as far as asserting that ivCancel is VISIBLE, with a comment that the hint can therefore be closed without going to settings, but nothing ever clicks it. It is also never checked that the factory stays out of the way. request takes a settingsDialog flag, yet it is only ever passed true in the case where the dialog is expected, and no test has a grant arrive without any rationale. A factory that showed a dialog on every request, ignored setShowSettingsDialog(false), or wired the cancel icon to the same handler as confirm would pass every current assertion.

I want three more cases. A silent grant: no rationale is wanted, the system is asked at once, CAMERA is granted, and no factory dialog is shown before or after. A permanent denial with the settings dialog off: the callbacks still come as "permanentlyDenied" then "denied", and no dialog appears. A permanent denial with the settings dialog on, where the user taps ivCancel instead of tvConfirm: the dialog closes, the events stay exactly the two denial callbacks, and no activity is started afterwards.

Two of these need the same setup the existing permanent-denial test does inline: set shouldShowRequestPermissionRationale for CAMERA to false, call request with no rationale, take the intent from getNextStartedActivityForResult and answer it with PERMISSION_DENIED. I put that into one private helper taking the settingsDialog flag rather than copying four lines twice. I leave the existing test as it is, because it checks in between that events is still empty before the answer, and that intermediate check is worth keeping where it stands.

For "no dialog was shown" I use ShadowDialog.getLatestDialog(), which the file already relies on to fetch the dialogs it does expect. Robolectric resets that shadow state between tests, so within a test a null result means no dialog was shown during that test. This needs an assertNull import from org.junit.Assert, next to the static asserts already imported.

For "settings were not opened" I rely on the same pattern the existing test uses. There, after getNextStartedActivityForResult has taken the permission request, getNextStartedActivity returns the settings intent. So once the helper has consumed the request intent, the next started activity should be null unless the cancel icon started something. That is a sharper check than only looking at isShowing, because a cancel handler that opened settings and dismissed would still close the dialog.

For the dismissal itself I follow the file's own style, assertTrue(!dialog.isShowing()), rather than adding assertFalse. I also assert first that the dialog is a PermissionsRationaleAlertDialog and is showing before the click, so a later false from isShowing really comes from the cancel icon and not from a dialog that was never up. The click is followed by idling the main looper, as the rationale test does after its confirm, in case the factory posts the dismissal.

Here is how one input plays out. In the silent grant case, rationale false, request(null, true), then answer with PERMISSION_GRANTED. Today no test takes this path. With the new test I expect events to be ["granted"] and getLatestDialog to be null both before and after the answer. I pass settingsDialog true on purpose, so the test also shows that enabling the settings hint does not make a dialog appear on a grant.

A second example is the denial with settingsDialog false. I expect events to be ["permanentlyDenied", "denied"], the same order the existing test asserts, and getLatestDialog to be null. The library probably still reports the permanent denial when the settings dialog is off, since that flag only decides whether the hint is shown. If it does not, the test will expose that difference, which is still useful.

The cancel test reuses the expectations the existing test already has for the same setup, the two denial events and a settings hint, so it adds only the cancel step on top. It does not repeat the text and label checks on the hint, because the confirm test already covers them.

I also need to update the prose. The file's header comment currently says the first test follows a rationale into a grant and the second a silent request into a permanent denial and the settings page. That is still true, but it no longer describes the whole file, so I extend it to the three new cases. The class javadoc talks only about the two dialogs and their confirm buttons, so I add a sentence saying the factory shows nothing when nothing is wanted and that cancelling the hint opens nothing.

No production code changes, and no existing assertion is loosened or removed. The request and answer helpers keep their signatures and behaviour, and the new helper only chains calls the file already makes.

@@ -5,13 +5,16 @@
  * dialog or system request is already in place when it returns. The system's part is acted out by
  * answer, which feeds a grant or denial back as the result of the request intent. The first test
  * follows a rationale into a grant, and the second a silent request into a permanent denial and
- * the settings page.
+ * the settings page. The others check where the factory must stay quiet or back out: a silent
+ * grant shows no dialog, a permanent denial with the settings dialog turned off shows none either,
+ * and cancelling the settings hint closes it without opening the settings page.
  */
 package com.ex.sdk.android.core.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * With the app's dialog factory registered, the permission prompts are its dialogs: the rationale
  * of a denied permission, whose confirm asks the system again, and the app-settings hint after a
- * permanent denial, whose confirm opens the app's settings page.
+ * permanent denial, whose confirm opens the app's settings page. When no dialog is wanted the
+ * factory shows none, and cancelling the settings hint closes it without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDialogFactoryTest {
@@ -131,6 +135,49 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void silentGrantShowsNoFactoryDialog() {
+        // No rationale is wanted, so the system is asked at once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        // The settings dialog is on, to show that it is not shown for a grant.
+        request(null, true);
+        assertNull("no rationale dialog before the request", ShadowDialog.getLatestDialog());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), events);
+        assertNull("a grant needs no settings hint", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permanentDenialWithoutTheSettingsDialogOnlyReportsTheCallbacks() {
+        denyPermanently(false);
+        // The callbacks come in the same order as with the settings dialog on.
+        assertEquals(List.of("permanentlyDenied", "denied"), events);
+        assertNull("the settings dialog is turned off", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheSettingsHintClosesItWithoutOpeningSettings() {
+        denyPermanently(true);
+        assertEquals(List.of("permanentlyDenied", "denied"), events);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsRationaleAlertDialog);
+        // Showing before the click, so the check after it is about the cancel icon.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.ivCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        // The request intent was taken by denyPermanently, so anything left was started by the
+        // click.
+        assertNull("settings are not opened", shadowOf(activity).getNextStartedActivity());
+        // Cancelling reports nothing further.
+        assertEquals(List.of("permanentlyDenied", "denied"), events);
+    }
+
     private void request(String rationale, boolean settingsDialog) {
         new ExEasyPermissions.RationaleConfig()
                 .setActivity(activity)
@@ -165,6 +212,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests CAMERA with no rationale wanted and denies it, which is treated as permanent. The
+     * request intent is consumed here, so later started activities come from what follows.
+     */
+    private void denyPermanently(boolean settingsDialog) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        request(null, settingsDialog);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(asked, PackageManager.PERMISSION_DENIED);
+    }
+
     /** The system's answer to the permission request intent. */
     private void answer(Intent asked, int grantResult) {
         // Names and results are parallel arrays: results[0] is the answer for names[0].
